The clan text prompt's checks are thin. A field holding only spaces counts as filled and goes to the editor. If just one field is empty, the toast still says to fill in both, so it doesn't say which one is missing. A tap that lands while the row has no adapter position leaves a bad index for the OK handler, which crashes the picker. The prompt should name the empty field and refuse a stale row without crashing.

Each tap stores getAdapterPosition() in the holder's position field. The positive button handler later reads both fields and dismisses the dialog. It then tests !TextUtils.isEmpty(text1) && !TextUtils.isEmpty(text2). If that passes, it calls textClanDataArrayList.get(position) to fill the "data" extra. Anything else falls into the single else branch with the toast "Enter text in both fields". That check and that message are weak in three ways.

First, TextUtils.isEmpty only looks for null or zero length, as the comment above the check admits. Input of "Wolves" and "   " passes today and opens the editor with a blank second line. Second, input of "" and "Pack" gets "Enter text in both fields", although one field is already filled. Because the dialog has already closed, the user retypes both lines with no hint of which one was wrong. Third, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the row is being removed or the adapter has pending updates. That -1 reaches textClanDataArrayList.get(-1) on OK, and ArrayList.get throws IndexOutOfBoundsException, which kills the screen.

For the position, I return early from the row's click listener when getAdapterPosition() is NO_POSITION, and log a warning with the existing TAG. No dialog opens for a row that has no backing TextClanData. Reporting the bad index only when OK is pressed would be worse, because the user would already have typed text that must be thrown away. In the OK handler I still check that position lies inside textClanDataArrayList before calling get. The list is shared with the caller, so it could probably shrink while the dialog is open. If the index is out of range, the handler logs it and shows a toast saying the style is no longer available.

For the text, I use TextUtils.getTrimmedLength(...) == 0 as the emptiness test, so whitespace-only input counts as missing. text1 and text2 still go into the intent exactly as typed, because only the test trims them. When exactly one field is missing, the toast names it: "Enter text in the first field" or "Enter text in the second field". When both are missing, the flow reaches the existing else branch, so "Enter text in both fields" stays unchanged for that case. The dismiss-before-check order also stays, and so does its comment. The comment about isEmpty becomes false and is replaced.

With the new lines, "Wolves" plus "   " gives the second-field toast and starts no EditorActivity. "" plus "Pack" gives the first-field toast. "Wolves" plus "Pack" on a valid row still starts the editor with the same four extras and finishes the Activity. A tap with a NO_POSITION result logs and opens nothing. A test should pin down each of these toasts. It should also check that whitespace-only input never reaches EditorActivity and that text with inner or leading spaces reaches it unchanged. Finally, a NO_POSITION tap and an out-of-range saved position should never reach get().

@@ -90,6 +90,12 @@
                     // Read at tap time rather than captured at bind, so it reflects the row's
                     // current place in the adapter.
                     position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is mid-removal or the list has pending updates, so there is no
+                        // TextClanData behind it; ignore the tap instead of failing on OK.
+                        Log.w(TAG, "onClick: tap ignored, row has no adapter position");
+                        return;
+                    }
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("Enter Text Here");
@@ -131,9 +137,24 @@
                             // The dialog closes before the check, so after the toast the user must
                             // tap the row again to retry.
                             dialog.dismiss();
-                            // isEmpty is true only for null or zero-length text, so a field
-                            // holding just spaces counts as filled.
-                            if (!TextUtils.isEmpty(text1) && !TextUtils.isEmpty(text2)){
+                            // A field holding only spaces counts as empty, but the text is
+                            // passed on to the editor exactly as typed.
+                            boolean missing1 = TextUtils.getTrimmedLength(text1) == 0;
+                            boolean missing2 = TextUtils.getTrimmedLength(text2) == 0;
+                            if (missing1 != missing2) {
+                                // Name the one empty field so the user knows what to fill in.
+                                Toast.makeText(context, missing1 ? "Enter text in the first field"
+                                        : "Enter text in the second field", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Both fields are filled here unless both are missing.
+                            if (!missing1 && (position < 0 || position >= textClanDataArrayList.size())) {
+                                Log.e(TAG, "onClick: position " + position + " is outside the "
+                                        + textClanDataArrayList.size() + " clan styles");
+                                Toast.makeText(context, "This style is no longer available, pick another one", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (!missing1 && !missing2){
                                 Intent intent = new Intent(context, EditorActivity.class);
                                 intent.putExtra("text1",text1);
                                 intent.putExtra("text2",text2);
